Several of the simple volume mapping tests can pass for the wrong reason. Most of the "missing entry" cases expect null without first showing that the mapped entry is there, so a manager that stored nothing would satisfy them. The removal cases check only the lookup by physical storage, so a name left behind goes unnoticed. Nothing covers an agent that is registered but has no volumes yet.

Each expected null should be evidence that exactly that entry is absent, removal should be checked in both directions, and the agent without entries should be covered. Existing checks must stay.

The mapping under test has two directions: getSimpleVolByPhysStor goes from a class ID to a name, and getPhysStorBySimpleVol goes from a name to a class ID. The edge cases here are all about absence: an entry that has been removed, one that was never added, or an agent with nothing mapped. In each, the expected answer is null, and null is a weak signal, because a broken manager can return it just as easily as a correct one.

The removal tests show half of the right habit. They assert that the entry exists before removing it, and the comment in the first one explains why: the later null can then only come from the removal. But both the check before and the lookup after go by class ID. The name direction is never consulted, neither when the removal is made by class ID nor when it is made by the name "test".

That gap matters if the manager keeps separate structures for the two directions, which it may well do, though that still has to be checked. Suppose a removal by class ID clears the storage side and forgets the name side. Today getSimpleVolByPhysStor returns null after the removal and the test is satisfied, while "test" still resolves to the vswitch class ID. With the name lookup asserted as well, that same state fails with a message saying the entry can still be found by name.

I want the name direction checked on both sides of the removal, not only after it. A lone null check afterwards would repeat the very weakness I am trying to close: if the name side had never been filled, the null would say nothing about removal. So each removal test first asserts that "test" resolves to something, then removes, then asserts that it no longer does. The existing lookups by class ID remain where they are.

The never-added cases have the opposite problem: they map "test" and then ask only about something else. Take a manager whose add silently does nothing. Asking for "test2" gives null, exactly as expected, so the test is content even though "test" is not there either. Under the new checks, "test" is looked up first, the result is null instead of the vswitch class ID, and assertEquals fails before the "test2" question is even asked.

The same reasoning applies to the test that adds a mapping for an agent without one. Its comment talks about the add creating no entry under another name, yet the add itself is not confirmed at that point. Since adding is the subject there, I check both directions: the name must give the vswitch class ID, and the class ID must give "test". The "test2" question then keeps its meaning as a check for stray entries.

The lookup by unmapped storage has an extra condition. It uses the cluster's class ID as the key that was never mapped, and its own comment admits that the null expectation holds only while that ID differs from the vswitch's. If the two were ever equal, the lookup would return "test" and the failure would claim that the simple was found in the mapping, which points at the manager when the fixture is to blame. Asserting the difference up front gives that situation its own message. It compares with equals, which is also what assertEquals uses for these IDs.

In that test I also look up the vswitch class ID after the miss and expect "test". Placed there, it shows two things at once: the entry was stored, and asking for unknown storage did not disturb it. An alternative would be to invent a class ID that can never match, but that means constructing a CommKeyClassId by hand, and the cluster's ID already serves the purpose once its difference is verified.

The remaining gap is the agent that is registered and has no volumes. This is the first state any agent is in, and it is distinct from asking for the wrong key in a filled mapping, because an implementation could create its per-agent storage only on the first add. A lookup between registration and that first add would then meet a missing structure. The new test registers the agent, adds nothing, and expects null from both directions. I expect the manager to answer that way because the existing cases already treat an unknown key as null rather than an exception, but it is the assumption most worth confirming when the tests are run.

I deliberately stop short of agents that were never registered and of removing entries that do not exist. Whether the manager returns quietly or throws in those situations is not something the present tests establish, and guessing would pin down a contract nobody has stated. Every new assertion relies only on behaviour the existing cases already presume: adds are readable both ways, removals take effect, and unknown keys give null.

I considered pulling the repeated registration and mapping into a helper so that each test would get the positive checks for free. That would touch every test and mix restructuring with a correctness concern, and the removal tests need their checks at specific moments anyway. Writing the assertions out keeps each test readable on its own, in the way this class is already written. The new test also follows the same catch clauses and clears the shared manager in finally, so it leaves nothing behind for others.

Two comments need care. The opening comment says each test maps "test", which stops being true once one of them intentionally maps nothing, so it has to mention that exception. The remark in the second removal test that the check below uses the class ID must now speak of both directions. The only running cost I see is that setUp waits on the cluster once more for the additional test, which seems a fair price for covering the empty state.

@@ -3,7 +3,8 @@
  * physical storage key made of an agent index and a CommKeyClassId. setUp picks the first cluster
  * from SrTestUtils and waits on it. Each test takes the cluster's active vswitch and derives the
  * agent index from its comm keys. It then registers the vswitch class ID as an agent, maps the
- * name "test" to that class ID, and checks a lookup or a removal. Because the manager instance is
+ * name "test" to that class ID, and checks a lookup or a removal; the test for an agent without
+ * entries leaves the mapping step out. Because the manager instance is
  * shared by all tests, every test clears it in finally.
  */
 package com.talbenor.nms.server.mgr.volume;
@@ -91,8 +92,16 @@
 			// Confirming the entry exists first means the later null result can only come from the
 			// removal.
 			assertNotNull("The simple was not added to the mapping.", oldVal);
+			assertNotNull("The physical storage was not added to the mapping.",
+				SimpleVolumeMgr.getInstance().getPhysStorBySimpleVol(agentIndex, "test")
+			);
 			SimpleVolumeMgr.getInstance().removeSimpleToPhysMapping(
 				agentIndex, tmpVS.getCommKeyClassId()
+			);
+			// The name must be gone too; a removal that cleans only one direction would leave
+			// "test" pointing at storage that is no longer mapped.
+			assertNull("The removed entry can still be found by name.",
+				SimpleVolumeMgr.getInstance().getPhysStorBySimpleVol(agentIndex, "test")
 			);
 			String newVal = SimpleVolumeMgr.getInstance().getSimpleVolByPhysStor(
 				agentIndex, tmpVS.getCommKeyClassId()
@@ -128,11 +137,17 @@
 				agentIndex, tmpVS.getCommKeyClassId()
 			);
 			assertNotNull("The simple was not added to the mapping.", oldVal);
-			// Removes by the volume name "test" instead of by class ID; the check below still
-			// looks the entry up by class ID.
+			assertNotNull("The physical storage was not added to the mapping.",
+				SimpleVolumeMgr.getInstance().getPhysStorBySimpleVol(agentIndex, "test")
+			);
+			// Removes by the volume name "test" instead of by class ID; the checks below look the
+			// entry up in both directions, by name and by class ID.
 			SimpleVolumeMgr.getInstance().removeSimpleToPhysMapping(
 				agentIndex, "test"
 			);
+			assertNull("The removed entry can still be found by name.",
+				SimpleVolumeMgr.getInstance().getPhysStorBySimpleVol(agentIndex, "test")
+			);
 			String newVal = SimpleVolumeMgr.getInstance().getSimpleVolByPhysStor(
 				agentIndex, tmpVS.getCommKeyClassId()
 			);
@@ -191,11 +206,21 @@
 				agentIndex, "test", tmpVS.getCommKeyClassId()
 			);
 			// Looks up the cluster's class ID rather than the vswitch's. The null expectation
-			// holds only while the two class IDs differ.
+			// holds only while the two class IDs differ, so that is checked first.
+			assertFalse("The cluster and the vswitch have the same class ID.",
+				tmpVS.getCommKeyClassId().equals(this.myDefCluster.getCommKeyClassId())
+			);
 			String oldVal = SimpleVolumeMgr.getInstance().getSimpleVolByPhysStor(
 				agentIndex, this.myDefCluster.getCommKeyClassId()
 			);
 			assertNull("The simple was found in the mapping.", oldVal);
+			// The mapped storage must still be found, so the null above is about the unknown
+			// class ID and not about an empty mapping.
+			assertEquals("The added entry was not found by physical storage.", "test",
+				SimpleVolumeMgr.getInstance().getSimpleVolByPhysStor(
+					agentIndex, tmpVS.getCommKeyClassId()
+				)
+			);
 		} catch (IllegalArgumentException e) {
 			fail("Can not invoke the method.");
 		} catch (RemoteException e) {
@@ -250,6 +275,11 @@
 			SimpleVolumeMgr.getInstance().addSimpleToPhysMapping(
 				agentIndex, "test", tmpVS.getCommKeyClassId()
 			);
+			// Finding the mapped name first shows that the null below is about "test2" alone and
+			// not about an empty mapping.
+			assertEquals("The added entry was not found by name.", tmpVS.getCommKeyClassId(),
+				SimpleVolumeMgr.getInstance().getPhysStorBySimpleVol(agentIndex, "test")
+			);
 			// "test2" was never added for this agent, so the lookup is expected to return null
 			// rather than throw.
 			CommKeyClassId oldVal = SimpleVolumeMgr.getInstance().getPhysStorBySimpleVol(
@@ -266,6 +296,36 @@
 	}
 
 	/**
+	 * Call both lookups for a registered agent that has no entries yet.
+	 */
+	public void testLookupForAgentWithoutEntries() {
+		try {
+			VSwitch tmpVS = this.myDefCluster.getActiveVswitch();
+			char agentIndex = CommKeyUtil.getSnmpAgentIndex(
+				tmpVS.getCommKeys()
+			);
+			// Only the agent is registered; no volume mapping is added for it.
+			SimpleVolumeMgr.getInstance().addAgentToSimpleMgrMapping(
+				tmpVS.getCommKeyClassId()
+			);
+			assertNull("A simple was found for an agent without entries.",
+				SimpleVolumeMgr.getInstance().getSimpleVolByPhysStor(
+					agentIndex, tmpVS.getCommKeyClassId()
+				)
+			);
+			assertNull("A physical storage was found for an agent without entries.",
+				SimpleVolumeMgr.getInstance().getPhysStorBySimpleVol(agentIndex, "test")
+			);
+		} catch (IllegalArgumentException e) {
+			fail("Can not invoke the method.");
+		} catch (RemoteException e) {
+			fail("Can not invoke the method.");
+		} finally {
+			SimpleVolumeMgr.getInstance().clear();
+		}
+	}
+
+	/**
 	 * Call "addSimpleToPhysMapping" for non-existing entry for this agent.
 	 */
 	public void testAddSimpleToPhysMapping1() {
@@ -279,6 +339,15 @@
 			);
 			SimpleVolumeMgr.getInstance().addSimpleToPhysMapping(
 				agentIndex, "test", tmpVS.getCommKeyClassId()
+			);
+			// The add itself must be readable in both directions.
+			assertEquals("The added entry was not found by name.", tmpVS.getCommKeyClassId(),
+				SimpleVolumeMgr.getInstance().getPhysStorBySimpleVol(agentIndex, "test")
+			);
+			assertEquals("The added entry was not found by physical storage.", "test",
+				SimpleVolumeMgr.getInstance().getSimpleVolByPhysStor(
+					agentIndex, tmpVS.getCommKeyClassId()
+				)
 			);
 			// After adding "test", this checks that the add created no entry under the other name
 			// "test2".
